A row's slide menu can be closed from code, but only a finger can open one. A screen that wants to show users the hidden actions, or offer them without a swipe, has no way to do so. Let callers open the menu of the row at a given position, with animation, leave no other row open, and learn whether it opened. Swiping must behave as before.

The list already offers a public way to close an open row at once: closeMenuNow scrolls mLastView back to 0 if it is not there already. Nothing does the opposite. The menu width is worked out only at touch-down, from mMoveView, the view under the finger, so code that has no touch to work from knows neither which view to move nor how far.

I want an openMenu method that takes an adapter position. A position suits callers better than a view, because with isInnerSlide the view that slides is item_left inside the row, and a caller should not need to know that. The layout manager finds the row, and item_left is looked up inside it when that option is on. The method reuses mLastView and mScroller rather than a second animator, since closeMenuNow acts on mLastView and will then close a row opened this way too. Setting scrollX directly would be shorter, but the menu would jump into place, which defeats the purpose of hinting at it.

The width rule at touch-down is that a view without exactly two children gives -1, and otherwise the second child's width counts. Both paths need the same rule, so I move it into a small private helper that accepts any View. Null, or a view that is not a ViewGroup, also gives -1, so touch-down gets the value it gets today. I deliberately leave mMenuWidth alone when opening from code: it belongs to the current gesture, and touch-down sets it again anyway.

Take a closed row whose second child is 200 wide. Today a caller has nothing to call. With openMenu, the distance is 200 - 0, so the scroller runs from 0 to 200 in 200 ms and the method returns true. If the same row rests at 120, it travels the remaining 80 in 80 ms. If another row is open, it goes back to 0 immediately and only the requested one animates. A row with a single child gets -1 from the helper, so the call returns false and the other open row stays as it is, because that check comes before anything moves. The same holds for a position that has no laid-out view, for canSlide being false, and for a drag in progress, where mMoving is true and taking over mLastView would fight the finger. I do not scroll the list to reach a distant position; the caller can do that first and try again after layout.

Tests should pin down the true result and final scrollX for a row with a menu, the instant close of a previously open row, and false with no movement for a missing row, a row without a menu, canSlide off and an active drag. One case with isInnerSlide should check that item_left moves and not the outer row. The existing construction with only a context needs no change, as openMenu is purely additional.

@@ -138,11 +138,7 @@
                 }
 
                 // 获取菜单的宽度
-                if (mMoveView == null || mMoveView.getChildCount() != 2) {
-                    mMenuWidth = -1;
-                } else {
-                    mMenuWidth = mMoveView.getChildAt(1).getWidth();
-                }
+                mMenuWidth = getMenuWidth(mMoveView);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -286,6 +282,43 @@
         invalidate();
     }
 
+    /**
+     * Opens the menu of the row at the given adapter position with animation and closes any other
+     * open row at once. Returns false and moves nothing when sliding is off, a drag is in
+     * progress, or the row is not laid out or has no menu.
+     */
+    public boolean openMenu(int position) {
+        if (!canSlide || mMoving || getLayoutManager() == null) {
+            return false;
+        }
+        View view = getLayoutManager().findViewByPosition(position);
+        if (view != null && isInnerSlide) {
+            view = view.findViewById(R.id.item_left);
+        }
+        int menuWidth = getMenuWidth(view);
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (view != mLastView) {
+            closeMenuNow();
+        }
+        mLastView = (ViewGroup) view;
+        int distance = menuWidth - mLastView.getScrollX();
+        mScroller.startScroll(mLastView.getScrollX(), 0, distance, 0, Math.abs(distance));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Width of the second child, or -1 when the view does not have exactly a content and a menu.
+     */
+    private int getMenuWidth(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 2) {
+            return -1;
+        }
+        return ((ViewGroup) view).getChildAt(1).getWidth();
+    }
+
     public void closeMenuNow() {
         if (mLastView != null && mLastView.getScrollX() != 0) {
             mLastView.scrollTo(0, 0);
